Setting up an FI Spark often means changing the sector angle and the kernel radius limit as a pair, yet observers of the ignitor are told after each change on its own. In between, they react to a half-finished setup and then repeat the work. Callers need a way to make several changes to one ignitor as a single step, with its observers told once at the end, and not at all if nothing changed. Property changes should still be reported one by one as they happen, and setters used on their own must behave as today.

The override of firePropertyChange does two things every time: it calls the parent handling with the property name, then calls notifyObservers on the changed observable. There is no condition on the second step, so the number of notifications equals the number of calls. setRKlimInput, for instance, stores the input on the child and fires "RKlim", and that alone is one full round for every observer. The header comment describes the same path for each quantity.

That is right for a single edit in a panel, but awkward for code that sets up the ignitor as a whole. After the first of two related setters the observers run while the second value is still the old one. Whatever they derive from that state is stale a moment later, and they have to do it again. The cause is not in the setters, which do their own job correctly. It is that the override has no notion of changes belonging together.

I considered a method taking both quantity inputs and notifying once. It would serve exactly one pair, and it would have to go around the override to avoid the double notification. A begin and end pair of public calls would be more flexible, but a forgotten end, or an exception between the two, would leave the ignitor silent for good. Taking a Runnable gives the same freedom and lets this class guarantee that the group is closed, so I go with a method called applyTogether.

The override is the place to hold notifications back, because the setter that fires "RKlim" goes through it already and needs no alteration. While a group is open the override still calls the parent first, with the same property name and at the same moment, and then only remembers that something changed. When the outermost group closes, a remembered change produces one notifyObservers call. Listeners served by the parent handling therefore see no difference; only the explicit notification made here is deferred. If the parent handling also reaches the observable by some route of its own, that would not be held back, which is worth checking.

Take a call to setRKlimInput on its own. Today it gives one parent call with "RKlim" and one notification, and with the depth at 0 it gives exactly the same afterwards. Now take setSectorAngleInput followed by setRKlimInput. Today that pair produces two notifications, the first while the radius limit is still old. Run inside applyTogether, the depth is 1 during both calls, the parent is still called twice, and a single notification follows once both inputs are stored.

Groups can nest, since a helper that uses applyTogether may be called from code that already does. A plain boolean would let the inner group end the outer one early, so I count depth and notify only on the return to 0. If the Runnable throws, the changes made before the exception are real, so the closing work sits in a finally block: observers hear about them and the exception carries on to the caller. The flag is cleared before notifying, so an observer that calls a setter in response finds the depth at 0 and gets the ordinary immediate behaviour.

One detail concerns construction. The parent constructor runs before this class's field initializers, and it could probably reach the override. Leaving both new fields without initializers means they hold 0 and false from the start and nothing resets them later. The fields are not synchronized; I assume a single ignitor is changed from one thread at a time. The plain numbers go through set, and whether that ends up in firePropertyChange is something I still have to check; if it does, they join a group without further work.

Tests should count notifications on the changed observable: one for a lone setter, one for two setters in a group, none for an empty group, one for a nested group, and one when the Runnable throws after its first setter, with the exception still reaching the caller. A further check should confirm that a setter called after a failed group notifies immediately again. The header comment and the comment in the override both state that every change is passed straight on, so both need rewording to match.

@@ -3,7 +3,8 @@
  * kernel radius limit) kept as named child objects, and four plain numbers read and written by
  * string key. Each quantity is edited through its input. Its setter then fires a property change,
  * and the override at the end of the class passes that change on to the changed observable as
- * well. journalChild turns either quantity child into the accessor call that reaches it from this
+ * well, or just once at the end when several changes are made through applyTogether.
+ * journalChild turns either quantity child into the accessor call that reaches it from this
  * object's journal symbol, so recorded actions can refer to it.
  */
 package star.combustion.sparkignition;
@@ -18,6 +19,12 @@
 
 @StarBean(display = "FI Spark", hint = "Flame Ignitor")
 public class FiSpark extends SparkIgnitor {
+
+  // State of applyTogether: how many groups are open, and whether a change is waiting to be
+  // passed on. Neither has an initializer, so a change fired while the parent constructor runs
+  // is not wiped out afterwards.
+  private int groupDepth;
+  private boolean groupChanged;
 
   /**
    * Constructs an FiSpark object.
@@ -101,6 +108,27 @@
     firePropertyChange("RKlim");
   }
 
+  /**
+   * Makes several changes to this ignitor as one step, for example a call to
+   * {@link #setSectorAngleInput} followed by one to {@link #setRKlimInput}. Each property change is
+   * still fired as it happens, but the changed observable is told only once, after the last change,
+   * and not at all if nothing changed. Groups may be nested; the outermost one does the telling.
+   * @param changes the code that makes the changes
+   */
+  public void applyTogether(Runnable changes) {
+    groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Also reached when the changes fail half way: those already made still have to be told.
+      groupDepth--;
+      if (groupDepth == 0 && groupChanged) {
+        groupChanged = false;
+        getChangedObservable().notifyObservers();
+      }
+    }
+  }
+
   @StarBeanProperty(expert = true, display = "Flame Initial Distribution Parameter",
           hint = "A shape parameter for the flame initial distribution function")
   public double getShapeParam() {
@@ -134,9 +162,13 @@
 
   @Override
   protected void firePropertyChange(String property) {
-    // Parent handling runs first and the changed observable is told afterwards, so each
-    // firePropertyChange call made from this class reaches both.
+    // Parent handling runs first and the changed observable is told afterwards. Inside
+    // applyTogether the second part is only noted here and done when the group ends.
     super.firePropertyChange(property);
-    getChangedObservable().notifyObservers();
+    if (groupDepth > 0) {
+      groupChanged = true;
+    } else {
+      getChangedObservable().notifyObservers();
+    }
   }
 }
